The coupon list adapter only learns the last coupon's id when the final row happens to be drawn. The screen uses that id as the start of the next page, so it gets null or a stale id when the last row has not been shown, or after the list has been emptied. The id should always match the last coupon in the list, whether or not that row was ever drawn. The adapter should also let the screen append a page or reload the list, and report whether another page is likely to follow.

The adapter keeps a lastId field, and the screen reads it through getLastId to decide where the next page of coupons should start. Today the only thing besides setLastId that writes lastId is getView. The block there compares position with getCount() - 1 and, when they match, reads the "id" from that entity's JSON. So lastId is a side effect of rendering. It is not a property of the data.

This breaks in a few ordinary cases. If the list holds 20 entities and only the first eight rows fit on screen, position 19 is never bound until the user scrolls to the end. Until then getLastId returns null, and the screen probably asks for the first page again, or asks with no start id at all. If the list has already been drawn and then grows, lastId keeps the old final id until the new final row is drawn. If the list is emptied and refreshed, nothing is bound, so lastId keeps whatever it held before.

The caller builds the adapter with its own datas list and later does startId = adapter.getLastId(). It most likely mutates datas and calls notifyDataSetChanged when a page arrives. So notifyDataSetChanged is the natural point at which to bring lastId up to date. I plan to override it in the adapter, recompute lastId from the final element of data, and then call super. I will also make the same computation in the constructor, so an adapter created with a full first page answers getLastId at once.

I could keep the getView block and add a second write elsewhere. That leaves two writers whose results can disagree, and getView would keep overwriting the value during scrolling. Another option is to compute the id on every getLastId call. That works for reads, but setLastId exists and may be used, and a computed getter would silently ignore it. Recomputing inside notifyDataSetChanged keeps one writer tied to the moments the data is declared changed. setLastId still works until the next notification, and I will say so in the field comment. The getView block then goes away entirely. Binding a row no longer touches lastId, and the comment that explains that block goes with it.

The id is read with Util.GetJosnString, exactly as the removed block reads it, not with XmlUtils like the display fields. That way the value the caller receives is produced by the same call as before. For an empty list, or a null data reference, lastId becomes null. That differs from today only in the refresh-after-empty case, where the old value was stale anyway. The null check on data also means the constructor cannot throw earlier than the old code would have.

Paging is the second half of the need. Right now the screen has to manipulate its own list and notify the adapter, and nothing records whether the server has run out of coupons. I will add two methods that change the list for the screen. appendData takes one page and the page size that was requested. replaceData takes the first page of a fresh load. Both report whether a further page is likely, and a hasMore getter exposes the same answer later. The rule is the usual one for offset paging: a page with at least pageSize entries means more may follow, and a shorter page means the end was reached. A null or empty page from appendData ends the paging without notifying, because nothing changed.

These methods edit the list that was passed to the constructor. They do not copy it. The caller's datas and the adapter's data are the same object today, and copying would make the caller's list go stale. That is also why replaceData checks whether the new list is data itself. Clearing data and then calling addAll with the same list would empty it. With the check, handing back the same list just refreshes the flag and notifies. A null first page clears the list and sets hasMore to false. I will document that an unmodifiable list cannot be used with these two methods, since clear and addAll would throw.

Both methods end by calling notifyDataSetChanged, so they go through the override and lastId is refreshed before the ListView re-queries getCount. The order inside the override matters a little. lastId is updated first, so any code that reacts to the change already sees the new id.

Example one: the adapter is built with 20 entities whose final entity has id "880". Under the present lines getLastId returns null until row 19 is bound, and the screen shows eight rows, so it stays null until the user scrolls. Under the new lines it returns "880" straight after construction.

Example two: appendData is called with 7 entities and a pageSize of 10, and the last of them has id "912". The list grows to 27 entries, hasMore becomes false, the method returns false, and getLastId returns "912" whether or not row 26 has been drawn. Under the present code the screen would have had to append the entities itself. lastId would still read "880" until the new bottom row was bound, and nothing would record that the paging had ended.

The share and detail marker logic, the price, name and description text, and the image loading in getView are untouched. getCount, getItem and getItemId keep their behaviour. isShare, setShare, getCurrentPosition and setCurrentPosition are unchanged, and the constructor keeps its signature. The Util import stays in use through the new recompute method, so no import changes are needed.

The header comment and the comment on lastId both describe the old binding-driven behaviour, so both must be rewritten. The header will say where lastId now comes from and mention the paging methods. The field comment will say that the value is the final entity's id or null, and that a notification replaces anything set through setLastId. The new hasMore field gets a short comment explaining when it turns false and that replaceData sets it again from the first page.

A test should pin down a few things. Construct the adapter with a non-empty list and check that getLastId returns the final id without any getView call. Call getView for position getCount() - 1 after a setLastId and check that the value is no longer overwritten. Append a full page, then a short page, and check the return values and hasMore. Call replaceData with the adapter's own list and check that the list is not emptied. Empty the list through replaceData(null, 10) and check that getLastId is null and hasMore is false.

Callers that read getLastId after the first page arrives will now get an id where they used to get null. That difference is the point of the task. Callers that never used the new methods still work, because their own notifyDataSetChanged call goes through the same override.

@@ -2,9 +2,11 @@
  * Binds a list of coupon entities to list rows, showing a price, a name, a fixed description and
  * an image, each read from the entity's JSON. The isShare flag is set in the constructor and can
  * be changed with setShare. When it is true, each row shows a selection marker driven by the
- * entity's state; when it is false, each row shows a detail marker instead. While binding the
- * final position, getView copies that entity's "id" into lastId, which callers can read through
- * getLastId.
+ * entity's state; when it is false, each row shows a detail marker instead. lastId holds the "id"
+ * of the final entity in the list and is read through getLastId. It is taken from the data itself,
+ * not from row binding, and is refreshed in the constructor and on every notifyDataSetChanged, so
+ * it is correct even when the final row has never been shown. appendData and replaceData change
+ * the list for paged loading and report whether another page is likely to follow.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -30,10 +32,16 @@
 	private int listItemLayout;
 	private boolean isShare; //是否赠送现金券
 	/**
-	 * Stays null until the final position has been bound. It is overwritten every time that row is
-	 * bound again.
+	 * The "id" of the final entity in data, or null while data is empty. It is recomputed from
+	 * data in the constructor and on every notifyDataSetChanged, which also replaces any value set
+	 * through setLastId.
 	 */
 	private String lastId; 
+	/**
+	 * Becomes false once a page shorter than the requested page size arrives, meaning nothing
+	 * further is available. replaceData sets it anew from the first page.
+	 */
+	private boolean hasMore = true;
 	
 	public String getLastId() {
 		return lastId;
@@ -49,6 +57,10 @@
 
 	public void setShare(boolean isShare) {
 		this.isShare = isShare;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public CashShareOrGetAdapter(Context c, List<Entity> data, int listItemLayout, boolean _isShare){
@@ -56,11 +68,49 @@
 		this.data = data;
 		this.listItemLayout = listItemLayout;
 		this.isShare = _isShare;
+		refreshLastId();
 	}
 
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Adds one page of entities to the end of the list given to the constructor and refreshes the
+	 * rows. That list must be modifiable.
+	 * @param page the entities just loaded; null or empty means nothing more is available
+	 * @param pageSize the number of entities requested for this page
+	 * @return true if a further page is likely to exist
+	 */
+	public boolean appendData(List<Entity> page, int pageSize) {
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return hasMore;
+		}
+		data.addAll(page);
+		hasMore = page.size() >= pageSize;
+		notifyDataSetChanged();
+		return hasMore;
+	}
+
+	/**
+	 * Replaces the content of the list given to the constructor with a freshly loaded first page
+	 * and refreshes the rows. That list must be modifiable.
+	 * @param first the first page; null clears the list
+	 * @param pageSize the number of entities requested for this page
+	 * @return true if a further page is likely to exist
+	 */
+	public boolean replaceData(List<Entity> first, int pageSize) {
+		if (first != data) {
+			data.clear();
+			if (first != null) {
+				data.addAll(first);
+			}
+		}
+		hasMore = first != null && first.size() >= pageSize;
+		notifyDataSetChanged();
+		return hasMore;
 	}
 	
 	public int getCurrentPosition() {
@@ -79,6 +129,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshLastId();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the "id" of the final entity, or clears lastId when there is none.
+	 */
+	private void refreshLastId() {
+		if (data == null || data.isEmpty()) {
+			lastId = null;
+			return;
+		}
+		Entity last = data.get(data.size() - 1);
+		lastId = Util.GetJosnString(last.getJson(), "id");
 	}
 
 	@Override
@@ -108,12 +176,6 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// getCount() - 1 is the final index. With 20 entities, binding position 19 updates lastId,
-		// and binding any other position leaves it unchanged.
-		if(position == getCount() - 1){
-			lastId =  Util.GetJosnString(entity.getJson(), "id");
-		}
-		
 		// Each branch sets the visibility of both markers. A recycled row may still carry the
 		// other mode's settings.
 		if(isShare){
